Clearing the client session and stored token always wipes meState too, so a caller whose sign-in must be renewed cannot keep the loaded user value meanwhile. Let id 3 drop just the session and token, leaving meState and the rest of the repository untouched. Other ids must behave as now.

The id decides how much gets cleared. Ids 0 and 1 both drop the client session and the stored token, and both finish by setting meState to null; id 1 also calls resetState before that. Every other id falls to the default branch, which only calls resetState and does nothing itself about the session or token. So no id covers the case where the credentials are stale but the user value is still worth keeping. Whatever observes meState probably treats null as signed out, which is more than a renewal needs.

I want this to be one more id, because the class already expresses each variant that way. A boolean beside the id would need its own field and constructor parameter, and would raise the question of what it means for ids that never touch meState. The new branch follows the same order as the existing ones: rethrow a failed result, set the session to null, then set the token to null through the SessionTokenStore cast. A store of another type therefore throws at the cast, after the session is already cleared.

The body alone is not enough. create turns any id other than 0 or 1 into a copy with id 2, so an instance built with 3 would lose its id as soon as it was copied and would run the reset. create needs its own case for 3, and the class comment has to describe the new id, since it says any other id only calls resetState. That is also the one compatibility point: passing 3 today resets the repository, and afterwards it does not. I expect nobody relies on that, but the construction sites still have to be checked.

Take a repository with a session, a token and a non-null meState. Id 3 through create currently gives a copy with id 2, which calls resetState and returns Unit. With the new case the copy keeps id 3, session and token are set to null, and this branch neither calls resetState nor writes meState. Id 2 still gives a copy with id 2 and the reset. A test should pin both, going through create so that a lost id shows up, and should check that a failed result under id 3 throws before the session is cleared.

@@ -1,9 +1,10 @@
 /*
  * A one-argument suspend lambda that clears session data on a SessionRepositoryImpl, with the id
  * choosing how much is cleared. Id 0 drops the client session and the stored token and sets
- * meState to null. Id 1 does the same and also calls resetState before clearing meState. Any other
- * id only calls resetState. invoke uses create to build a fresh copy for the given continuation
- * and runs its body once with Unit as the result.
+ * meState to null. Id 1 does the same and also calls resetState before clearing meState. Id 3
+ * drops the client session and the stored token only, so meState keeps its value while a sign-in
+ * is renewed. Any other id only calls resetState. invoke uses create to build a fresh copy for the
+ * given continuation and runs its body once with Unit as the result.
  */
 package unnamed;
 
@@ -49,6 +50,8 @@
                 return new RepoSyncCoroutine(repository, completion, 0);
             case 1:
                 return new RepoSyncCoroutine(repository, completion, 1);
+            case 3:
+                return new RepoSyncCoroutine(repository, completion, 3);
             default:
                 return new RepoSyncCoroutine(repository, completion, 2);
         }
@@ -80,6 +83,14 @@
                 repository.meState.setValue(null);
                 return Unit.INSTANCE;
             }
+            case 3: {
+                ErrorLogger.throwOnFailure(result);
+                ApiClient apiClient = this.repository.apiClient;
+                // Only the credentials go; meState is left as it is and resetState is not called.
+                apiClient.setSession(null);
+                ((SessionTokenStore) apiClient.tokenStore).setToken(null);
+                return Unit.INSTANCE;
+            }
             default:
                 // A failed result is rethrown before any state is reset.
                 ErrorLogger.throwOnFailure(result);
